The "use as folder thumbnail" action only works for items of type code 0, and that code is hard-wired in two separate checks: one decides whether the menu entry is enabled, the other whether running it does anything. A caller setting up the action cannot widen it to other item types that should also be allowed as thumbnails, and anyone changing the rule must remember to keep both checks in step. The accepted item types should be configurable per action instance. The default must stay exactly as today, so existing menus behave the same.

Right now `checkEnabled` returns false when `selection.getSelectedItem().loadItem().getTypeCode() != 0`. `performAction` separately requires `abstractitem.getTypeCode() == 0` on `getSelection().getSingleElement()` before it shows the progress dialog and schedules the `ThumbnailTask`. These are two spellings of the same rule: one uses `!= 0` as a rejection, the other `== 0` as an acceptance. The inline comment explains that the second check exists because a different object is inspected. So the literal 0 is the real policy of this action, and it appears twice with nothing tying the two together.

The gap is that an action built by a provider, as happens today through `new UseAsFolderThumbAction().initFacade(...)`, has no way to say "these item types may also become a folder thumbnail". Subclassing just to change a constant is heavy, and a subclass would still have to override both methods in matching ways. I want one small configuration point on the instance: a setter that takes the accepted type codes, plus one predicate that both checks consult. Then the enabled state and the run-time guard can never disagree about which type codes are accepted.

I considered a single overridable `int` getter returning the accepted code. It doesn't cover several types at once, and it still means subclassing. A varargs setter returning `this` fits how actions are assembled here. A caller can write `new UseAsFolderThumbAction().setAcceptedTypeCodes(0, 3).initFacade(mainWindow, null)`, because `initFacade` is declared on this class and returns `MenuAction`, so chaining works in that order. The setter clones the array so a caller can't change the policy later by mutating its own array. A null or empty argument throws `IllegalArgumentException`, because an action that accepts nothing would be permanently disabled, which is almost certainly a mistake. The predicate is a plain loop over a short array. It is protected, so a subclass that really needs a computed rule can still override it in one place.

The default field value is `{ 0 }`, so nothing changes for existing callers. With the default, a single selected item of type 0 in a base folder that allows EDIT_ELEMENT enables the action, exactly as before. An item of type 3 disables it, and `performAction` on such an element still does nothing. After `setAcceptedTypeCodes(0, 3)`, the type 3 item enables the action. Running it shows the dialog with maximum 3 and schedules the task with the same jitter arguments as today. Whether `ThumbnailTask` can really render every type a caller chooses to accept still has to be checked. The setter moves that decision to the caller and does not vouch for it.

Everything else in both methods stays as it is. `checkEnabled` still requires a single selection and a non-null base element. It still catches `ItemEmptyException` and returns false, and still ends with `folder.can(EWriteAccessType.EDIT_ELEMENT)`. Only the type test changes, from `!= 0` to `!isAcceptedTypeCode(...)`. In `performAction`, the null check on the single element stays in front, so the predicate never sees a null item. The comment there says "any other element type does nothing", which would become misleading, so it should say that types not accepted do nothing. The header comment at the top of the class also states "type code 0" as a fixed fact and needs to describe the default and the option instead.

A test should pin down a few things. A freshly built action enables only for type 0. After configuring `{0, 3}`, both 0 and 3 enable it and 1 does not. `performAction` on a rejected type schedules nothing. Mutating the array passed to the setter afterwards does not change the accepted set. Passing no codes is rejected with an exception.

Names that other code relies on stay untouched. The class name and `initFacade` stay, and so does the constructor signature that `ThumbnailTask` uses with `this`. No new imports are needed, because the additions use only arrays and `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * File menu action that sets a selected file as its folder's thumbnail. It is visible in file and
- * search views. It is enabled only for a single selected item of type code 0 inside a base folder
- * that allows EDIT_ELEMENT. When run, it opens a progress dialog with a maximum of 3 and schedules
+ * search views. It is enabled only for a single selected item of an accepted type code inside a
+ * base folder that allows EDIT_ELEMENT. By default only type code 0 is accepted; callers may widen
+ * this with setAcceptedTypeCodes. When run, it opens a progress dialog with a maximum of 3 and schedules
  * a ThumbnailTask on TaskScheduler with the dialog, the file and the folder.
  */
 package com.lanladex.obfuscated;
@@ -11,6 +12,26 @@
 
 public class UseAsFolderThumbAction extends MenuAction
 {
+    private int[] acceptedTypeCodes = { 0 };
+
+    public UseAsFolderThumbAction setAcceptedTypeCodes(int... typeCodes)
+    {
+        if(typeCodes == null || typeCodes.length == 0)
+            throw new IllegalArgumentException("at least one type code is required");
+        acceptedTypeCodes = (int[])typeCodes.clone();
+        return this;
+    }
+
+    protected boolean isAcceptedTypeCode(int typeCode)
+    {
+        for(int j = 0; j < acceptedTypeCodes.length; j++)
+        {
+            if(acceptedTypeCodes[j] == typeCode)
+                return true;
+        }
+        return false;
+    }
+
     public MenuAction initFacade(MainWindow mainwindow, ActionContext actioncontext)
     {
         return initWithName(mainwindow, ActionFactory2.FILE_USE_AS_FOLDER_THUMB, actioncontext);
@@ -21,8 +42,9 @@
         ContextItem folder = getSelection().getBase().getEntry();
         AbstractItem abstractitem = getSelection().getSingleElement();
         // The type is checked again here because this uses the selection's single element, not the
-        // loaded selected item that checkEnabled tests; any other element type does nothing.
-        if(abstractitem != null && abstractitem.getTypeCode() == 0)
+        // loaded selected item that checkEnabled tests; an element type that is not accepted
+        // does nothing.
+        if(abstractitem != null && isAcceptedTypeCode(abstractitem.getTypeCode()))
         {
             DialogParams dialogparams = new DialogParams(getDisplayName(), LocalizedMessages.getString("FileUseAsFolderThumbAction.progress"));
             // The dialog is shown and given its maximum before the task is scheduled, so its
@@ -41,7 +63,7 @@
             if(!selection.isSingle() || selection.getBaseElement() == null)
                 return false;
             ContextItem folder = selection.getBaseElement();
-            if(selection.getSelectedItem().loadItem().getTypeCode() != 0)
+            if(!isAcceptedTypeCode(selection.getSelectedItem().loadItem().getTypeCode()))
                 return false;
             return folder.can(EWriteAccessType.EDIT_ELEMENT);
         }
